Every view this delegate creates is handed to the view transformer, and there is no way to exempt any of them. An app that embeds a widget managing its own texts, or a third-party view library, cannot keep the SDK's hands off it. Whoever sets up the delegate should be able to name views, singly or by whole package, that are created as usual but never transformed. Naming a container should cover everything inflated into it, including what a compound view inflates for itself while it is constructed. With nothing named, behaviour must stay as it is today.

The need comes straight out of createView. Once the base delegate or createViewCompat has produced a view, the only question asked is whether it is null. Every non-null result goes to viewTransformer.transformView together with its attrs and is then returned. The tag name is known, and so is the parent, but neither has any influence on that step.

That is the right default, since transforming views is what this wrapper is for. It is awkward for views that look after their own content: a clock that formats its own label, or a library widget with internal layouts the app never translates. The only way out today is to do without the wrapper, which also gives up the transformation for every other view of the screen. The constructor has one setting, wrapContext, and that concerns the base context only.

I add a third constructor parameter, untransformedViews, a set of strings that defaults to empty. The SDK builds this delegate with the base delegate first and wrapContext passed by name, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Offering the setting to apps is then a matter of passing a set at that point. The delegate itself only has to honour what it is given.

Entries are matched against the name that createView receives, because that is what a layout author writes and it is available before the view exists. Matching on the class of the finished view looks tempting, but a plain TextView tag probably comes back from the base delegate as an AppCompat subclass, so an entry would have to name a class that appears in no layout. An entry ending in a dot stands for a package. The dot keeps the two forms apart without a second parameter, and it stops one package from matching another that merely begins with the same letters.

Names alone are not enough. Someone who exempts a container expects its contents to be left alone too, and those contents are often ordinary TextView tags that nobody wants to exempt across the whole app. So the exemption has to travel from parent to child. My first thought is to walk up the parent chain from the parent argument, but LayoutInflater adds a view to its parent only after that view's own children are inflated. During inflation the chain above the immediate parent is simply not there yet.

Instead, the delegate remembers each exempt ViewGroup it creates, and a child whose parent is remembered is exempt as well. If that child is a ViewGroup it is remembered in turn, so the exemption reaches any depth one level at a time. The memory is a set over a WeakHashMap, so it does not keep views alive after their screen drops them. A tag on the view would be an alternative, but it needs a resource id for its key and leaves a trace on objects the app owns.

One case escapes this. A compound view commonly inflates its own layout inside its constructor, with itself as the root. At that moment createView for the compound view has not returned, so the view is not remembered, and its children would be transformed. I cover it with a counter that is raised while an exempt view is being created; any createView call nested inside sees a value above zero and is exempt. The counter goes down in a finally block, so an exception from the base delegate cannot leave it raised and silently switch off transformation for later views.

Take untransformedViews holding the single entry "com.example.widget.". For the name "com.example.widget.ClockView" with a null parent, the present code creates the view and calls transformView on it. The new code finds the prefix, creates the view with the counter at 1, brings it back to 0, skips transformView, remembers the view if it is a ViewGroup and returns it. A "TextView" whose parent is that ClockView is transformed today and is left alone afterwards, although its own name matches nothing. The name "com.example.widgets.Badge" with a null parent does not start with the entry, because the character after "widget" is an s and not a dot, so it is transformed both before and after.

With the default empty set, the name lookup fails, the package list is empty, no view is ever remembered and the counter stays at zero. The check therefore answers false for every call, and transformView runs for each non-null view just as it does now. The order of creation is untouched as well: the base delegate is still asked first and createViewCompat is still the fallback.

Some limits are worth stating. The three-argument factory overload without a parent passes null, so such a view can be exempt only by its name or because an exempt view is under construction. The same holds for a layout inflated without a root, even if it is later added to an exempt container. When neither source can create a view, createView returns null and the platform builds it. That view is not transformed, as today, but it is not remembered either, so its children are judged on their own names. I accept this, since createViewCompat should leave few such cases.

ViewStub needs nothing special. It still returns null before the check is reached, so listing it has no effect. When a stub inside an exempt container is inflated later, the platform uses the stub's parent as the root, and that parent is remembered, so the content is exempt.

The counter and the weak set are plain, unsynchronised state. View creation here probably happens on the main thread only. Whether any app inflates through this delegate on a background thread still has to be checked; if one does, both would need to be kept per thread or guarded. I prefer not to pay for that without knowing it is needed.

Tests should pin down the default first: with no set given, a created view reaches the transformer. Then come an exact name, a package entry with a matching and a nearly matching name, a child and a grandchild of an exempt container, and a sibling outside that is still transformed. Two more deserve their own case: a compound view that inflates into itself in its constructor, and a base delegate that throws while creating an exempt view, after which an ordinary view must be transformed again. The header and the class comment also need a word on the exemption, since the header describes every inflated view as passing through ViewTransformer and the class comment covers only wrapContext.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppCompatDelegate so that views it inflates pass through ViewTransformer, menus are
  * inflated by PhraseMenuInflater, and the base context can be passed through Phrase.wrapContext.
+ * Views covered by untransformedViews are created the same way but skip ViewTransformer.
  * installViewFactory puts factory2 on the context's LayoutInflater, and factory2 sends both
  * onCreateView forms into createView. onCreate and onConfigurationChanged call
  * Phrase.checkLocaleChange after the base delegate has run.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.LayoutInflaterCompat
 
@@ -23,14 +25,23 @@
 import com.ixmevel.android.sdk.inject.ViewTransformer
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * wrapContext is fixed at construction and only decides whether attachBaseContext2 passes its
  * result through Phrase.wrapContext.
+ *
+ * untransformedViews lists views that are returned as created, without passing through
+ * ViewTransformer. An entry is either a view name as written in the layout ("TextView",
+ * "com.example.widget.ClockView") or, when it ends with a dot, a package whose views are all
+ * covered, subpackages included ("com.example.widget."). Whatever is inflated into a covered
+ * container is covered as well. By default nothing is listed and every view is transformed.
  */
 internal class PhraseAppCompatDelegate(
   baseDelegate: AppCompatDelegate,
-  internal val wrapContext: Boolean
+  internal val wrapContext: Boolean,
+  internal val untransformedViews: Set<String> = emptySet()
 ) : AppCompatDelegateWrapper(baseDelegate) {
 
   /**
@@ -45,6 +56,23 @@
 
   private val viewTransformer = ViewTransformer()
 
+  // The entries of untransformedViews that stand for a whole package.
+  private val untransformedPackages = untransformedViews.filter { it.endsWith(".") }
+
+  /**
+   * Containers that were created without being transformed, so that their children can be left
+   * alone too. The parent chain cannot be used for this, because LayoutInflater adds a view to its
+   * parent only after the children of that view are inflated. The views are held weakly.
+   */
+  private val untransformedContainers: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+  /**
+   * Number of untransformed views being created right now. It is above zero while the constructor
+   * of such a view runs, which is when compound views inflate their own content.
+   */
+  private var untransformedDepth = 0
+
   private val factory2 = object: LayoutInflater.Factory2 {
     override fun onCreateView(
       parent: View?,
@@ -56,6 +84,7 @@
     }
 
     // The parentless overload passes null as parent, so both overloads share one creation path.
+    // Without a parent, a view cannot inherit the exemption of an untransformed container.
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
       return createView(null, name, context, attrs)
     }
@@ -72,20 +101,43 @@
     PhraseLog.vv("Delegate createView($name)")
     // ViewStubs are not created by this delegate
     if(name == "ViewStub") return null
+    // Decided before creation, so that views inflated by the constructor are covered as well.
+    val untransformed = isUntransformed(parent, name)
+    if (untransformed) untransformedDepth++
     // The base delegate gets the first try. Only when it returns null is the view built by
     // createViewCompat with an inflater for the given context, which itself yields null on any
     // failure.
-    val view = super.createView(parent, name, context, attrs) ?: run {
-      val inflater = LayoutInflater.from(context)
-      createViewCompat(inflater, context, name, attrs)
+    val view = try {
+      super.createView(parent, name, context, attrs) ?: run {
+        val inflater = LayoutInflater.from(context)
+        createViewCompat(inflater, context, name, attrs)
+      }
+    } finally {
+      if (untransformed) untransformedDepth--
     }
     // Every non-null view from either source is passed to transformView with its attrs before it
-    // is returned. A null result lets the LayoutInflater fall back to creating the view itself.
+    // is returned, unless it is covered by untransformedViews. A null result lets the
+    // LayoutInflater fall back to creating the view itself.
     view?.also {
-      viewTransformer.transformView(it, attrs)
+      if (untransformed) {
+        PhraseLog.vv("Delegate createView($name) left untransformed")
+        if (it is ViewGroup) untransformedContainers.add(it)
+      } else {
+        viewTransformer.transformView(it, attrs)
+      }
       return it
     }
     return null
+  }
+
+  /**
+   * True when the view is created inside the constructor of an untransformed view, is inflated into
+   * an untransformed container, or is itself listed by name or by package.
+   */
+  private fun isUntransformed(parent: View?, name: String): Boolean {
+    if (untransformedDepth > 0) return true
+    if (parent != null && parent in untransformedContainers) return true
+    return name in untransformedViews || untransformedPackages.any { name.startsWith(it) }
   }
 
   override fun getContextForDelegate(): Context? {
